The mic gain and activation threshold sliders are grayed out in some configurations, but nothing tells the user why or how to enable them. Hovering a disabled slider should explain which setting locks it. This saves people from hunting through the other toggles.

The manual gain slider is disabled with `gainSlider.active = !gainAuto`, and the threshold slider with `threshold.active = "VOICE_ACTIVATED".equals(activation)`. Neither gets a tooltip. A disabled slider still shows its label and value, such as "Mic Gain: 6 dB" or "Activation Threshold: -40 dB", but it cannot be dragged. The only link to the controlling setting is that the toggle sits nearby. For the threshold this is worse, because it is on its own full-width row below the Activation button, and nothing on it mentions activation mode.

The screen already has a pattern for this. The disabled microphone button for under-13 users gets a tooltip through `setTooltip(Tooltip.create(...))`. I use the same call on the sliders. Both sliders are rebuilt on every `rebuildWidgets`, which reruns `init` against fresh config. So I only attach the tooltip when the slider is disabled, and I never need to clear it. Turning Gain off rebuilds the screen, and the new slider has no tooltip. I use `Component.literal` rather than a translation key because every other label on this screen is literal. I also avoid a fixed tooltip on the enabled state, which would just be noise.

Take gain auto on. Today the gain slider is inactive and hovering it shows nothing. With the change, hovering shows "Automatic gain is on; turn Gain off to set it by hand." With gain auto off, the slider is active and has no tooltip, as now. For the threshold with activation "OPEN_MIC" or "PUSH_TO_TALK", or any unrecognized string, the slider stays inactive and now says it is only used with Voice Act. With "VOICE_ACTIVATED" it is active and has no tooltip. The tooltip text uses "Voice Act.", the label `activationLabel` shows on the button, so the user can match the two.

The comment above the threshold check needs to mention the tooltip. The existing comment on the gain slider stays true. A test should check that each slider carries a tooltip exactly when its `active` flag is false. Nothing changes for callers: the screen is still built with a parent `Screen`.

@@ -101,6 +101,12 @@
                 v -> DorlaLixClientConfig.setVoiceMicGainDb((int) Math.round(v)));
         // When disabled, the slider still shows the stored manual gain but cannot be dragged.
         gainSlider.active = !gainAuto;
+        // A grayed-out slider gives no hint on its own, so name the toggle that locks it. The
+        // rebuild after toggling Gain recreates the slider, so the tooltip never needs clearing.
+        if (gainAuto) {
+            gainSlider.setTooltip(Tooltip.create(Component.literal(
+                    "Automatic gain is on; turn Gain off to set it by hand.")));
+        }
         this.addRenderableWidget(gainSlider);
         rowY += 24;
 
@@ -152,8 +158,12 @@
                 v -> Component.literal("Activation Threshold: " + Math.round(v) + " dB"),
                 v -> DorlaLixClientConfig.setVoiceActivationThresholdDb((int) Math.round(v)));
         // Any mode other than exactly VOICE_ACTIVATED, including unrecognised strings, leaves the
-        // threshold slider disabled.
+        // threshold slider disabled, with a tooltip pointing at the Activation button.
         threshold.active = "VOICE_ACTIVATED".equals(activation);
+        if (!threshold.active) {
+            threshold.setTooltip(Tooltip.create(Component.literal(
+                    "Only used when Activation is set to Voice Act.")));
+        }
         this.addRenderableWidget(threshold);
         rowY += 24;
 
